The highlighted card in the menu head list belongs to a row number, not to the head the user picked. If a reload brings the heads in another order, or inserts one above the chosen head, the highlight ends up on a different head. The highlight should stay with the chosen head, identified by its name and resId, and nothing should be highlighted if that head is gone. Choosing a card also rebinds every row completely, including its icon, although only the card backgrounds change. A click should refresh only the backgrounds. Existing callers must keep working unchanged.

The selection state of this adapter is a single integer, lastPosition. It starts at -1, a click sets it to the clicked position, and a card is drawn with res_sel when its own position equals it. That works while the list stays the same. LoadNewData, however, replaces mainHeadListItem and calls notifyDataSetChanged without looking at lastPosition, so the number survives while the row it refers to may now hold another head.

Suppose the list holds Soup, Rice and Grill, all with resId 1, and the user clicks Grill. lastPosition becomes 2. A reload then delivers Salad, Soup, Rice and Grill. Today lastPosition is still 2, so Rice is highlighted although onMenuClick last reported Grill. With the new code the reload finds Grill at position 3 and moves lastPosition there. If the reload delivers only Soup and Rice, the search gives -1, which already means that no card is selected.

To follow a head, I need to know which head was selected before the list changes. Reading the old list inside LoadNewData is the obvious way, but it fails if a caller modifies its list and passes the same object again, because the old content is then already gone. So I remember the item itself in selectedItem, and I fill it in the setter of lastPosition. Every assignment goes through that setter, both the one in the click and any from outside, since the property is public. The two values are therefore set together. The name, type and initial value of lastPosition stay as they are.

The next question is what makes two items the same head. Object identity is no use, because a reload probably builds new objects. resId alone is risky, because several heads may well share one value, and the name alone could repeat under different resId values. The pair of mainHead and resId is exactly what onMenuClick reports, so it is also what a caller knows as the user's choice. I compare both.

Even that pair could occur twice in one list. If the search always took the first match, reloading an unchanged list could move the highlight from the second duplicate to the first. So LoadNewData first checks whether the row at the current lastPosition still holds the chosen head, and it searches only if that is not the case. When no head is remembered, lastPosition keeps its value. That covers a caller who sets lastPosition to 0 before the first load: no item exists yet, the value stays 0, and assigning it again after the list is replaced records the item now at row 0.

The click has a separate cost. It calls notifyDataSetChanged, which rebinds every displayed row in full, name and icon included, although nothing but the backgrounds can differ. RecyclerView offers payloads for this case. The click now calls notifyItemRangeChanged over all rows with a SELECTION_CHANGED payload, and the onBindViewHolder overload that receives payloads sets only the background when every payload is that one. An empty payload list, or one with any other payload, goes to super, which runs the full bind. The listener a row already has stays valid, because neither its position nor its head changes in a click.

I considered notifying only the previously selected row and the clicked one. That is slightly less work, but it assumes the previous lastPosition is the row currently drawn as selected. Because lastPosition can be assigned from outside without any notification, a card could then keep a stale res_sel background. With the whole range, every bound card takes its background from lastPosition again, as it does today, and setting a background resource on the displayed cards is cheap.

The direct setBackgroundResource call at the end of the click goes away. The clicked card is part of the refreshed range, so it gets res_sel in the next layout pass, and the background is then decided in one place only, showSelection. Both bind paths use that function. onMenuClick is still called on every click, including a click on the card that is already selected, with the same two arguments and after lastPosition is stored.

For callers, SelectMenuOrder passes a method reference as the listener, calls LoadNewData and then calls notifyDataSetChanged itself. All of that still compiles, and the extra notification only leads to a full bind. One consequence is worth knowing: if someone loads an empty list and then the full one, the selection is lost at the first step, because the chosen head is absent there. That follows from the rule that a missing head leaves nothing highlighted.

A test should pin down lastPosition after reloads: 2 becomes 3 when a head is inserted above, 2 becomes -1 when the chosen head is missing, and 2 stays 2 when an equal list or a list with duplicates is loaded. It should also cover the same list object being modified and passed again, and a lastPosition set before the first load. For clicks, an adapter data observer can check that one range change with a payload arrives and no full data change, and that the listener still receives the head name and resId.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of menu heads, each with a name and an icon loaded from the server, and
  * highlights one chosen card. lastPosition holds the selected position. A click stores that
- * position, rebinds all rows so each card gets res_sel or res_un_sel from it, and then reports the
- * head name and resId through ResSelectionResponse.
+ * position, refreshes only the card backgrounds from it, and then reports the head name and resId
+ * through ResSelectionResponse. A reload moves lastPosition to the row that the chosen head has in
+ * the new list.
  */
 package com.daldevel.sargodhagymkhanaclub.adapters
 
@@ -21,9 +22,24 @@
     RecyclerView.Adapter<MainHeadListVH>() {
     private var mainHeadListItem: List<MainHeadListItem> = ArrayList<MainHeadListItem>()
     /**
-     * No position is -1, so no card is highlighted until the first click.
+     * No position is -1, so no card is highlighted until the first click, nor after a reload that
+     * no longer contains the chosen head.
      */
     var lastPosition = -1
+        set(value) {
+            field = value
+            selectedItem = mainHeadListItem.getOrNull(value)
+        }
+
+    /**
+     * The head at lastPosition. It is kept apart from the list, so that LoadNewData can find it
+     * again even if the caller modified the old list and passes the same object.
+     */
+    private var selectedItem: MainHeadListItem? = null
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     interface ResSelectionResponse {
         fun onMenuClick(mainHead: String, resId: Int)
@@ -34,6 +50,16 @@
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.temp_head_menu_list, parent, false)
         return MainHeadListVH(v)
+    }
+
+    // If SELECTION_CHANGED is the only payload, the name and icon of the row are still right and
+    // just the background is set. Everything else gets the full bind.
+    override fun onBindViewHolder(holder: MainHeadListVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MainHeadListVH, position: Int) {
@@ -51,17 +77,20 @@
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Example: with card 2 selected, a click on card 5 sets lastPosition to 5. The
-                    // full rebind turns card 2 back to res_un_sel and card 5 to res_sel, and the
-                    // direct background call below marks the clicked card at once.
+                    // background refresh turns card 2 back to res_un_sel and card 5 to res_sel,
+                    // without binding names and icons again.
                     lastPosition = position
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                     resSelectionResponse.onMenuClick(mainHead, resID)
-                    holder.card_res.setBackgroundResource(R.drawable.res_sel)
                 }
             },
         )
-        // This runs on every bind, so a recycled or rebound card always takes its look from
-        // lastPosition and not from an earlier click.
+        showSelection(holder, position)
+    }
+
+    // This runs on every bind, full or background only, so a recycled or rebound card always takes
+    // its look from lastPosition and not from an earlier click.
+    private fun showSelection(holder: MainHeadListVH, position: Int) {
         if (lastPosition == position) {
             holder.card_res.setBackgroundResource(R.drawable.res_sel)
         } else {
@@ -73,8 +102,21 @@
         return mainHeadListItem.size
     }
 
+    private fun isSameHead(chosen: MainHeadListItem, other: MainHeadListItem?): Boolean {
+        return chosen.mainHead == other?.mainHead && chosen.resId == other?.resId
+    }
+
     fun LoadNewData(mainHeadListItems: List<MainHeadListItem>) {
+        val chosen = selectedItem
         mainHeadListItem = mainHeadListItems
+        // The current row is checked first, so a list with equal heads keeps its selected row. A
+        // head that is gone gives -1, which means no selection.
+        lastPosition =
+            if (chosen == null || isSameHead(chosen, mainHeadListItem.getOrNull(lastPosition))) {
+                lastPosition
+            } else {
+                mainHeadListItem.indexOfFirst { isSameHead(chosen, it) }
+            }
         notifyDataSetChanged()
     }
 
